The filter chip adapter can report the chosen entries as comma-joined text, but it cannot take such text back. A screen that holds on to an applied filter therefore has no direct way to show it on the chips again.

Let a screen hand over text of that form, so that exactly the matching entries are chosen. Disabled entries stay unchosen, and empty or missing text clears the choice. If the entries have not been loaded yet, the text should wait for them and be reported as the selection meanwhile. Existing calls must behave as they do now.

The selection in this adapter has an output form but no matching input form. getSelectedText walks the entries, picks those whose isSelected flag is set and joins their texts with a comma, giving "" when nothing is chosen. The only ways to set the flags are by position or by clearing everything, so the joined text is a one-way product.

That matters because the screens keep precisely this text. CarrierSupplyFragment and FleetSupplyListActivity store the result in mCarLength, and HallOfSupplyFragment stores one in mCarType. Once a user has changed some chips without applying them, the stored filter and the chips disagree. To bring them back together, a screen would have to search the entries itself, knowing the separator and the matching rules that belong here.

I want the inverse to live next to getSelectedText and share its separator, so the two cannot drift apart. A new setSelectedText takes the same string that getSelectedText produces. The alternative the code suggests is restoring by position, since selectedItemSingle already works that way, but positions are a poor thing to remember: the dictionary list may come back longer or in another order, whereas the text is what the screens already hold.

For matching I wrap the whole string in separators and look for each entry's text wrapped the same way. With entries 4.2米, 6.8米 and 14.2米, the input "14.2米" becomes ",14.2米,", which does not contain ",4.2米,", so only the last entry is chosen. A bare contains check would wrongly pick 4.2米 as well. The input "4.2米,6.8米" chooses the first two, and getSelectedText then returns "4.2米,6.8米" again. Given "6.8米,4.2米", the same two are chosen and the result is in list order, "4.2米,6.8米", because the joining loop follows the list.

Splitting the string into a set would also work, but it would never find an entry whose own text contains a comma. The wrapped search does find it. The price is that, for an entry called "A,B", a separate entry called "A" would also match. The joined format is ambiguous in that case whatever I do, and changing the separator is out of the question, since the text is probably sent on as a filter value. Two entries with identical text are both chosen, for the same reason.

Timing is the less obvious half. The entries are dictionary data and probably arrive after the screen is built, so a restore can easily run against an empty list. Looping over nothing would lose the text silently. I therefore keep it in a pending field and apply it when setNewData delivers a list with entries. The flags are set before the call to super, so the first drawing of the new list already has the right state and no second refresh is needed. A null or empty list leaves the text waiting. A list filled by some other route than setNewData would not trigger this, so it still has to be checked that the screens load their entries that way.

While the text waits, getSelectedText has to agree with it. If it kept looking only at the empty list, a screen restoring "6.8米" and then reading the selection before loading finishes would get "" and overwrite its own filter. So with an empty list and a waiting text, it returns that text. Today an empty list always gives "", and it still does unless a restore has been asked for, which no present caller does. Once the list has entries, the flags alone decide the answer.

The latest instruction should win, so a waiting text must not outlive a later decision. resetSelectedItem and selectedItemSingle both drop it before their loops. Otherwise a reset pressed during loading would do nothing visible and the old filter would reappear with the data. Null or empty input simply goes through resetSelectedItem, which also keeps an entry with an empty text from matching by accident.

Disabled entries need a decision too. Setting their flag would let getSelectedText report something the user cannot choose, as its loop checks only isSelected. I leave them unchosen on restore, even if their text is in the string. With 6.8米 disabled, "4.2米,6.8米" gives back "4.2米". Texts that no longer exist in the list are dropped in the same way. Any flag already set on an entry that is not named is cleared, because the given text describes the whole selection and not an addition to it.

Tests should pin the round trip, the 4.2米 against 14.2米 case, the disabled entry, and clearing through null and "". For the waiting text they should cover a restore before setNewData, an empty list arriving first, getSelectedText in between, and a reset or a single choice that cancels it. One more should confirm that setNewData without a prior restore leaves preset flags alone, since the screens rely on that path today.

@@ -6,11 +6,21 @@
 import com.weltedor.driver_new_android.R;
 import com.weltedor.driver_new_android.bean.GetTypesDataBean;
 
+import java.util.List;
+
 /**
  * Grid of dictionary entries (vehicle type, car length, car model) used as filter chips: single or
- * multiple choice, the selected texts joined with commas.
+ * multiple choice, the selected texts joined with commas. A selection can be restored from such
+ * a joined text, also before the entries are loaded.
  */
 public class CarLengthAndModelFilterListAdapter extends BaseQuickAdapter<GetTypesDataBean.DataBean, BaseViewHolder> {
+
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Selection to restore once entries arrive; null when nothing is waiting.
+     */
+    private String mPendingSelectedText;
 
     public CarLengthAndModelFilterListAdapter() {
         this(R.layout.layout_filter_list_item);
@@ -18,6 +28,18 @@
 
     public CarLengthAndModelFilterListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Applies a waiting selection to the new entries before they are shown.
+     */
+    @Override
+    public void setNewData(List<GetTypesDataBean.DataBean> data) {
+        if (mPendingSelectedText != null && data != null && !data.isEmpty()) {
+            applySelectedText(data, mPendingSelectedText);
+            mPendingSelectedText = null;
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -62,6 +84,7 @@
      * Selects exactly this entry; tapping it again keeps it selected.
      */
     public void selectedItemSingle(int position) {
+        mPendingSelectedText = null;
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelected(i == position);
         }
@@ -69,6 +92,7 @@
     }
 
     public void resetSelectedItem() {
+        mPendingSelectedText = null;
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelected(false);
         }
@@ -76,14 +100,46 @@
     }
 
     /**
-     * 获取已选择项的名称，以逗号分隔；未选择时为 ""
+     * Selects exactly the entries named in the text, in the form given by getSelectedText().
+     * Disabled entries stay unselected. Without entries the text waits for setNewData.
+     *
+     * @param selectedText texts joined with commas; null or "" clears the selection
+     */
+    public void setSelectedText(String selectedText) {
+        if (selectedText == null || selectedText.isEmpty()) {
+            resetSelectedItem();
+            return;
+        }
+        if (getData().isEmpty()) {
+            mPendingSelectedText = selectedText;
+            return;
+        }
+        mPendingSelectedText = null;
+        applySelectedText(getData(), selectedText);
+        notifyDataSetChanged();
+    }
+
+    private void applySelectedText(List<GetTypesDataBean.DataBean> data, String selectedText) {
+        // Separators on both sides, so that only whole texts match
+        String joinedText = SEPARATOR + selectedText + SEPARATOR;
+        for (GetTypesDataBean.DataBean item : data) {
+            boolean named = joinedText.contains(SEPARATOR + item.getText() + SEPARATOR);
+            item.setSelected(named && !item.isDisabled());
+        }
+    }
+
+    /**
+     * 获取已选择项的名称，以逗号分隔；未选择时为 ""；数据未加载时返回待恢复的名称
      */
     public String getSelectedText() {
+        if (mPendingSelectedText != null && getData().isEmpty()) {
+            return mPendingSelectedText;
+        }
         StringBuilder selectedText = new StringBuilder();
         for (GetTypesDataBean.DataBean item : getData()) {
             if (item.isSelected()) {
                 if (selectedText.length() > 0) {
-                    selectedText.append(",");
+                    selectedText.append(SEPARATOR);
                 }
                 selectedText.append(item.getText());
             }
